The device row holder rebuilds its whole interaction setup every time a row is bound. Each render call allocates four new click-listener objects and rebuilds the same offline label string, and this happens for every row that scrolls into view. Everything sits in one long render method that mixes one-time setup with per-item state, which makes the row hard to read and change. I want the fixed parts (click handling, offline label text) set up once per holder, and per-item binding split into clear steps. Clicks must still report the item and position the row currently shows.

Today render does everything in one pass. It sets the name, applies the icon rule for type 0 and type 1, picks the check drawable, and then creates four anonymous View.OnClickListener objects: one each for checkItemView, cardView, iconImageView and switchView. Between the iconImageView and switchView listeners it sets the right icon image; after them it writes the bullet-prefixed offline text, applies the enabled or disabled look and decides the Bluetooth badge. The comment above the listeners explains the reason for recreating them: each closure captures the final areaBean and position parameters, so a reused holder must replace them or it would report the previous item.

That reasoning holds, but recreating the listeners is not the only way to get it right, and it is the costly way. A RecyclerView holder is bound many times while the list scrolls. Every bind allocates four listener objects, two of which are identical in behaviour, and builds the string "\u2022 " + offLineText even though offLineText is final and read once in the constructor. The offline label never depends on the item, yet its setText happens per render.

The approach I prefer is the usual holder pattern. The holder remembers the item it currently shows, and listeners installed once in the constructor read that state at click time. I add two fields, boundBean and boundPosition. render assigns them first, and the listeners read them in onClick. A reused row then reports exactly what the current closures report: after render(B, 7), a tap anywhere on the card calls onCheckedStateChanged(B, 7), just as the closure built during that render would have.

I considered keeping the closures and only merging the check and card listeners into one object. That saves one allocation per bind and leaves the structure as it is. It does not address the mix of one-time setup and per-item work, which is the larger readability issue. Caching listener instances keyed by position would be worse, because positions shift when items move. Storing the bound item in fields is simpler than either.

Because the check mark and the card do the same thing, a single listener instance serves both, inside a private installClickListeners method called at the end of the constructor. The icon and switch get their own listeners. Each keeps ViewTrackerAgent.onClick first, as today. The check/card and switch listeners keep their clickListener != null guard. The icon listener today dereferences clickListener without a guard, and I keep that as it is. Adding a guard would turn a crash into a silent no-op, which is a behaviour change nobody asked for here.

Timing is the one new edge case. Today no listener exists until the first render, so taps before binding do nothing. With constructor-installed listeners, a tap could in principle arrive before any render, when boundBean is still null. Every listener therefore checks boundBean != null before calling into clickListener, which keeps the "nothing happens before binding" behaviour. In practice a holder is bound before it is shown, so this is defensive only. Without the check we would pass a null bean to the callback, which the current code can never do.

boundPosition starts at -1. That value is never reported, because the bean check runs first, but it makes an unbound holder easy to spot in a debugger. The render parameters stay declared final, so the public signature and the AbsMultiChooseViewHolder override are unchanged. Callers of render notice nothing.

The offline label text moves into the constructor, right after offLineText is read. offlineView is already resolved by then, so setting its text there gives the same visible text as today. Per-item code only toggles its visibility, as before. The comment that said the label "is set every time but only shown for disabled rows" becomes false and has to be rewritten. The file header's sentence "The offline label is read once when the holder is built; everything else is reapplied on every render call" is also no longer accurate and needs mending.

For the render body, I turn the existing segments into private steps in their current order: bindIcon, bindCheckState, bindRightIcon, bindEnableState and bindBluetoothBadge. The name stays a one-liner in render. The order matters in one place. bindRightIcon only swaps the switch image when getRightIconResId() is non-zero, and bindEnableState runs afterwards and decides switchView's visibility. That keeps the existing comment accurate: a zero id means the visibility logic below hides the view. bindCheckState takes the boolean and uses a single conditional on mCheckedDrawable and mUnCheckedDrawable. It is the same choice the if/else makes today, so the field comment "render picks one from isChecked on every call" stays true.

bindIcon keeps the type rule exactly. Type 0 always calls setImageURI. Type 1 only does so for a non-empty URL. Any other type leaves the image alone. bindBluetoothBadge keeps the unchecked cast of getTag() to ComplexDeviceBean. A tag of another type still throws ClassCastException, as the comment documents. The SDK lookup and the isSigMesh, empty communication id and !isSigMeshWifi rule stay as they are. I change none of these conditions, only where they live.

A concrete comparison helps. Take a holder first bound with render(A, 3), where A is enabled, unchecked, has right icon id R and is type 0 with URL U. Later the same holder is bound with render(B, 7), where B is disabled and checked. Under the current lines the second call allocates four new listeners capturing B and 7 and rebuilds the bullet string. The row ends up at alpha 0.5, with the offline label visible, the switch gone and the check drawable dev_choose_area. Under the new lines the second call only assigns boundBean = B and boundPosition = 7 and runs the bind steps. The row looks the same, and a tap on the switch area still does nothing useful because the switch is hidden. A tap on the card calls onCheckedStateChanged(B, 7). No listener or string is allocated.

A second example covers the empty-URL case: type 1 with an empty URL, bound after an item that showed image U. Both versions leave U on screen, because bindIcon keeps the TextUtils.isEmpty check untouched. That carry-over is existing behaviour and not something this work should change.

Tests should pin down a few things. Binding two different beans to one holder and then clicking the card, the check mark, the icon and the switch must report the second bean and its position each time. The card and check mark must report the same event. Clicking before any render must not call the listener at all. The offline label text must equal "\u2022 " followed by the localized string right after construction, without any render. Existing visual expectations (alpha, visibility of offline label and switch, badge rule) should be rerun unchanged to show the split into steps did not reorder anything that matters.

Nothing outside this holder has to change. clickListener is still the inherited field and is read at click time, so an adapter that assigns it after creating the holder still works, because nothing reads it during construction.

@@ -3,8 +3,9 @@
  * state, optional right-side switch icon, offline marker and a Bluetooth-only badge. Taps on the
  * check mark and on the whole card both report a checked-state change, while taps on the icon and
  * on the switch report their own events, all through the clickListener inherited from
- * AbsMultiChooseViewHolder. The offline label is read once when the holder is built; everything
- * else is reapplied on every render call.
+ * AbsMultiChooseViewHolder. The offline label and the click listeners are set up once when the
+ * holder is built, the listeners reading the item and position of the latest render call;
+ * everything else is reapplied on every render call.
  */
 package com.tuya.smart.panel.group.holder;
 
@@ -52,6 +53,13 @@
      */
     private final String offLineText;
 
+    /**
+     * Item and adapter position from the latest render call. The click listeners installed in the
+     * constructor read these at click time, so a reused row always reports the item it shows now.
+     */
+    private HierarchyDataBean boundBean;
+    private int boundPosition = -1;
+
     public GroupDeviceListViewHolder(View itemView) {
         super(itemView);
         checkItemView = itemView.findViewById(R.id.iv_choose);
@@ -62,12 +70,65 @@
         switchView =  itemView.findViewById(R.id.iv_switch);
         cardView = itemView.findViewById(R.id.cl_root_view);
         offLineText = MicroContext.getApplication().getResources().getString(R.string.ty_smart_scene_device_offline);
+        // The label is a bullet followed by the localized offline text; it never changes, so it is
+        // set here once and render only toggles its visibility for disabled rows.
+        offlineView.setText("\u2022 " + offLineText);
+        installClickListeners();
+    }
 
+    /**
+     * Installs the row's listeners once. They report boundBean and boundPosition, so they never
+     * need replacing when the holder is rebound, and they do nothing before the first render.
+     */
+    private void installClickListeners() {
+        // The check mark and the whole card toggle selection the same way, so they share one
+        // listener.
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewTrackerAgent.onClick(view);
+                if (boundBean != null && clickListener != null) {
+                    clickListener.onCheckedStateChanged(boundBean, boundPosition);
+                }
+            }
+        };
+        checkItemView.setOnClickListener(checkListener);
+        cardView.setOnClickListener(checkListener);
+
+        iconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                if (boundBean != null) {
+                    clickListener.onItemLeftIconClick(boundBean, boundPosition);
+                }
+            }
+        });
+
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                if (boundBean != null && clickListener != null) {
+                    clickListener.onItemRightIconClick(boundBean, boundPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void render(final HierarchyDataBean areaBean, final int position) {
+        boundBean = areaBean;
+        boundPosition = position;
         itemNameView.setText(areaBean.getName());
+        bindIcon(areaBean);
+        bindCheckState(areaBean.isChecked());
+        bindRightIcon(areaBean);
+        bindEnableState(areaBean);
+        bindBluetoothBadge(areaBean);
+    }
+
+    private void bindIcon(HierarchyDataBean areaBean) {
         // Type 0 always replaces the icon with the bean's URL; type 1 only does so when the URL is
         // non-empty, so an empty URL leaves the image already shown; any other type leaves the
         // icon untouched.
@@ -78,61 +139,22 @@
                 iconImageView.setImageURI(areaBean.getIconUrl());
             }
         }
+    }
 
-        if (areaBean.isChecked()) {
-            checkItemView.setImageResource(mCheckedDrawable);
-        } else {
-            checkItemView.setImageResource(mUnCheckedDrawable);
-        }
+    private void bindCheckState(boolean checked) {
+        checkItemView.setImageResource(checked ? mCheckedDrawable : mUnCheckedDrawable);
+    }
 
-        // Listeners are set again on each render so they capture the current bean and position
-        // rather than those of an item previously bound to this holder.
-        checkItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                if (clickListener != null) {
-                    clickListener.onCheckedStateChanged(areaBean, position);
-                }
-            }
-        });
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                if (clickListener != null) {
-                    clickListener.onCheckedStateChanged(areaBean, position);
-                }
-            }
-        });
-
-        iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                clickListener.onItemLeftIconClick(areaBean, position);
-            }
-        });
-
+    private void bindRightIcon(HierarchyDataBean areaBean) {
         // A zero id means no right icon, so the image is only replaced when an id is given; the
         // visibility logic below hides the view in that case.
         if (areaBean.getRightIconResId() != 0) {
             switchView.setImageResource(areaBean.getRightIconResId());
         }
 
-        switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (clickListener != null) {
-                    clickListener.onItemRightIconClick(areaBean, position);
-                }
-            }
-        });
-        // The label is a bullet followed by the localized offline text; it is set every time but
-        // only shown for disabled rows.
-        offlineView.setText("\u2022 " + offLineText);
+    }
+
+    private void bindEnableState(HierarchyDataBean areaBean) {
         // Disabled rows are drawn at half opacity, show the offline label and always hide the
         // switch; enabled rows show the switch only when a right icon id is set.
         if (areaBean.isEnable()) {
@@ -144,7 +166,9 @@
             offlineView.setVisibility(View.VISIBLE);
             switchView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindBluetoothBadge(HierarchyDataBean areaBean) {
         // The tag must hold a ComplexDeviceBean, or the cast throws ClassCastException; its device
         // id is looked up in the SDK's cached data to decide the Bluetooth badge, and a device
         // missing from that cache gets no badge.
